The CRL store only ever grows. Once a CRL is cached it stays in memory and in the local store directory until the files are deleted by hand. A CRL whose next update has long passed is kept and reloaded at every start, even though findCRL with the validity check rejects it. An issuer that is no longer trusted or used keeps its file forever. Operators need a supported way to evict one issuer's CRL, and to clear out every CRL that has gone stale. Both should remove the memory entry and the file together so the two never disagree.

Today the store has four entry points for callers: init, load, addCRL and findCRL. Entries go into the myCrls Hashtable through addCRLEntry, keyed by the issuer DN's string form. addCRL also writes them to disc through storeCRLEntry, reusing the file of any earlier CRL from the same issuer. Nothing ever takes an entry out of the Hashtable, and nothing ever deletes a file in the local store. The only way a cached CRL changes is by being replaced with a newer one from the same issuer.

That is fine while every issuer keeps publishing. When one stops, or when its CRL is simply not refreshed, the stale entry just sits there. findCRL(name, true) passes it to CRLVerifier.validateCRL with the configured invalid timeskew. The comment there says this throws CS_CRL_TOO_OLD unless the next update is later than now minus the skew. Take a CRL whose next update was the 1st of a month, looked up on the 10th, with a skew well under nine days. The lookup throws on every call, yet the entry stays cached, the file stays on disc, and load brings it back after every restart. A second example is an issuer the operator deliberately stops trusting. Its CRL file is still in the store directory, and the only way to get rid of it is to stop the service and delete files by hand. That also means guessing which generated filename belongs to which issuer.

So the store needs two operations. The first removes the CRL of one named issuer, looked up the same way findCRL looks it up, with a Name turned into its string form. The second sweeps the whole cache and removes every entry that would fail the time check findCRL applies. I want the sweep to use CRLVerifier.validateCRL with mySettings.getInvalidTimeskew() rather than reading next update dates myself. "Expired" then means exactly what findCRL(name, true) already treats as too old. There is no second definition that could drift from the first. Because the entry's CRL comes back from getCRL in a type that findCRL has to cast to X509CRL, I cast it the same way before handing it to validateCRL. Any CRLStoreException from that check marks the entry as expired. That is most likely only CS_CRL_TOO_OLD, but whatever the check rejects is something findCRL would reject too.

Both operations share one protected helper that deals with a single CRLStoreEntry. It deletes the entry's file, then drops the key from myCrls, and it logs at debug level the way addCRLEntry does when it adds. Keeping the file deletion and the Hashtable removal in one place is the point of the whole change. The memory cache and the directory must not end up disagreeing.

The order inside that helper matters. If I removed the cache entry first and the delete then failed, the file would still be on disc. The next load would bring the CRL straight back, and the caller would have been told it was removed. So the file goes first. Only when it is gone, or was never there, does the key leave myCrls. If the delete fails, the entry stays cached and the helper throws CRLStoreException with CS_STORE. The store then looks exactly as it did before the call. CS_STORE is the code load and addCRL already use for disc trouble, so callers that already tell config errors from store errors need nothing new.

There is a case where the file legitimately does not exist. addCRL calls addCRLEntry before storeCRLEntry. If writing fails, the entry is cached but the file may never have been created. A missing file is therefore not an error, and the helper only fails when an existing file refuses to go. File.delete can also throw SecurityException under a security manager. I catch that around the existence check and delete, and report it as CS_STORE with the stack trace at debug level. That mirrors how init turns a SecurityException into a CRLStoreException.

getFilename is used in two ways in this class. load constructs entries from a File, and storeCRLEntry hands the result straight to a FileOutputStream. To get a File to delete, I build one from the string form of getFilename. That gives the stored path either way and does not depend on anything beyond what the class already relies on.

For the single-issuer removal, the public method looks up name.toString() in myCrls. It returns false when nothing from that issuer is cached, so a caller can tell "removed" from "was not there" without catching anything. Otherwise it hands the entry to the helper and returns true. The helper removes the key it derives from the CRL's issuer DN. addCRLEntry puts the entry under that same key, so both forms of the key agree.

The sweep cannot remove entries while it walks the Hashtable. An Enumeration over a Hashtable that is being changed is not a reliable thing to lean on. So it first collects the expired entries into a Vector, which keeps to the pre-collections style the file already uses with Hashtable, and only then removes them. I do not want one undeletable file to leave the rest of the stale CRLs in place. The removal loop therefore catches the helper's exception per entry, notes the issuer name, and carries on. At the end it logs how many were purged at info level. If any failed, it throws a single CS_STORE exception naming those issuers. Otherwise it returns the count of CRLs removed. Entries that failed stay cached, because the helper does not touch myCrls when the delete fails.

After a removal, findCRL for that issuer returns null, the same as for an issuer that was never cached. A later addCRL for the issuer takes the branch where myCrls does not contain the key. It asks the filename factory for a fresh name instead of reusing the deleted file's name. So the comment there about one file per issuer is still true, and the existing flows need no adjustment. load needs no change either, since it only reads what is in the directory and purged files are no longer there.

Concurrency is no worse than today. Individual Hashtable calls are synchronized, but addCRL already does its containsKey, get and put without any wider lock. A removal racing with an addCRL for the same issuer could interleave in the same ways two concurrent addCRL calls already can. I do not want to introduce locking across the class as part of this feature. The known caller probably drives the store from one place anyway.

The new operations depend on init the same way the existing ones do, because myCrls and mySettings are null until init runs. The constructor's comment lists which methods need init first, so it has to name the new ones as well. The class comment, which only speaks of verifying and caching, should mention eviction too. The imports gain Enumeration and Vector next to Hashtable.

Nothing that callers use today changes. init, load, addCRL and findCRL keep their signatures, exceptions, messages and behaviour. The new methods are only reached by callers that choose to use them. The on-disc format is untouched; files are only ever deleted.

A test should cache two CRLs, one current and one whose next update is well beyond the skew. Purging should return 1, delete only the stale file, and leave findCRL(name, true) working for the current issuer while returning null for the stale one. removeCRL should return true and delete the file for a cached issuer, and return false for an unknown name. An entry cached without a file, as after a failed store, should be removable without error. Another case should make a stale file undeletable, for example by making the directory read-only. Purging should then throw CS_STORE naming that issuer, while still removing the other stale entries and keeping the failed one in the cache.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,9 @@
 import se.jalrelin.nbs.util.ExtensionFilter;
 
 /**
- * This class contains a method of verifying and caching crls.
+ * This class contains a method of verifying and caching crls. Cached crls
+ * can be evicted one issuer at a time, or all at once when they are no
+ * longer time valid, which removes both the cache entry and the stored file.
  *
  */
 
@@ -52,8 +56,8 @@
 
 
   /**
-   * The cache and verifier stay null until init runs, so init must be called before load, addCRL
-   * or findCRL.
+   * The cache and verifier stay null until init runs, so init must be called before load, addCRL,
+   * findCRL, removeCRL or purgeExpiredCRLs.
    */
   public CRLStore() {
     myLog = Logger.getLogger(this.getClass().getName());
@@ -211,6 +215,73 @@
     return crl;
   }
 
+  /**
+   * Removes the CRL of an issuer from the cache and deletes its file from
+   * the local store.
+   *
+   * @param   name  the issuer name of the CRL to remove
+   *
+   * @return  true if a CRL from the issuer was cached, false otherwise
+   *
+   * @throws  CRLStoreException  if the stored file could not be deleted
+   */
+  public boolean removeCRL(Name name)
+    throws CRLStoreException
+  {
+    CRLStoreEntry entry = (CRLStoreEntry)myCrls.get(name.toString());
+    if (entry == null) {
+      return false;
+    }
+    removeCRLEntry(entry);
+    return true;
+  }
+
+  /**
+   * Removes every cached CRL that fails the same time validity check
+   * findCRL applies, and deletes its file from the local store.
+   *
+   * @return  the number of CRLs removed
+   *
+   * @throws  CRLStoreException  if the file of any expired CRL could not be deleted
+   */
+  public int purgeExpiredCRLs()
+    throws CRLStoreException
+  {
+    // The expired entries are collected first, so the cache is not changed while it is
+    // enumerated.
+    Vector expired = new Vector();
+    Enumeration entries = myCrls.elements();
+    while (entries.hasMoreElements()) {
+      CRLStoreEntry entry = (CRLStoreEntry)entries.nextElement();
+      try {
+        CRLVerifier.validateCRL((X509CRL)entry.getCRL(), mySettings.getInvalidTimeskew());
+      } catch (CRLStoreException cse) {
+        expired.addElement(entry);
+      }
+    }
+
+    // A file that cannot be deleted does not stop the purge. The other expired CRLs are still
+    // removed and the failures are reported together afterwards.
+    int removed = 0;
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < expired.size(); i++) {
+      CRLStoreEntry entry = (CRLStoreEntry)expired.elementAt(i);
+      try {
+        removeCRLEntry(entry);
+        removed++;
+      } catch (CRLStoreException cse) {
+        failed.append(" ").append(entry.getCRL().getIssuerDN().toString());
+      }
+    }
+
+    myLog.info("Purged " + removed + " expired CRLs from the CRL Store");
+    if (failed.length() > 0) {
+      String msg = "Could not purge the expired CRLs of";
+      throw new CRLStoreException(CRLStoreException.CS_STORE, msg + failed.toString());
+    }
+    return removed;
+  }
+
 
   /**
    * Adds a CRLStoreEntry to the internal cache.
@@ -249,4 +320,39 @@
     fos.write(entry.getCRL().getEncoded());
     fos.close();
   }
+
+  /**
+   * Deletes the file of a CRLStoreEntry and drops the entry from the
+   * internal cache. The entry stays cached if its file could not be deleted.
+   *
+   * @throws CRLStoreException if the file could not be deleted
+   */
+  protected void removeCRLEntry(CRLStoreEntry entry)
+    throws CRLStoreException
+  {
+    String name = entry.getCRL().getIssuerDN().toString();
+    // The string form of the filename is the path of the stored file.
+    File file = new File(entry.getFilename().toString());
+    boolean gone;
+    try {
+      // An entry whose store failed has no file, so only an existing file has to go.
+      gone = !file.exists() || file.delete();
+    } catch (SecurityException se) {
+      String msg = "Not allowed to delete the cached CRL file " + file.getPath() + ".";
+      myLog.error(msg);
+      myLog.debug(MpsLogCategory.exceptionStackTrace(se));
+      throw new CRLStoreException(CRLStoreException.CS_STORE, msg);
+    }
+    if (!gone) {
+      String msg = "Could not delete the cached CRL file " + file.getPath() + ".";
+      myLog.error(msg);
+      throw new CRLStoreException(CRLStoreException.CS_STORE, msg);
+    }
+
+    // The file is gone, so the entry can leave the cache as well.
+    myCrls.remove(name);
+    if (myLog.isDebugEnabled()) {
+      myLog.debug("Removed CRL " + name + " from store.");
+    }
+  }
 }
